The emoji grid on the private-message detail page can only be closed with the emoji button. If the grid is open and the user presses the system back key, the whole conversation page closes, and any half-written reply goes with it. Tapping into the text field also leaves the grid open under the keyboard. Back should close an open emoji grid first and only leave the page when the grid is already hidden. Touching the input should close the grid so the keyboard and the grid are never open together.

Right now the emoji grid's open state lives only in its tag. `toggleFaceGrid` checks `faceGrid.getTag() == null`. When the tag is null it sets a tag, plays `translate_bottom_in` and makes the grid visible. Otherwise it clears the tag and plays `translate_bottom_out` with a `HideAnimationListener`, which probably hides the view when the animation ends. The only thing that calls this toggle is `DetailClickListener`, for the emoji button, so the tag changes only when that button is tapped.

That causes two problems. First, the activity has no back handling of its own. A back press while the grid is open therefore goes to the default behaviour, which probably finishes the activity, unless `BaseActivity` overrides it, and that still has to be checked. Second, `contentInput` has no listener. Tapping the field brings up the soft keyboard while the grid stays open with its tag set, so the two panels stack.

The fix stays inside the toggle that already exists. I don't want a second way of showing or hiding the grid, because the tag is what `toggleFaceGrid` trusts. If something else changed visibility directly, the tag and the real state could disagree, and the next tap on the emoji button would do the wrong thing. So every new path calls `toggleFaceGrid`, and only when the grid is open. That means it only ever runs the hide branch, with the same slide-out animation and listener as the button.

To avoid repeating the tag test in three places, I add a small `isFaceGridShown()` that returns `faceGrid.getTag() != null`. `toggleFaceGrid` uses it too, as `!isFaceGridShown()`, which keeps the meaning of the tag in one place. The comment in `toggleFaceGrid` must then stop implying that the button is the only way in. It will say that back and touching the input also close the grid through this method.

For back, I override `onBackPressed`. If the grid is shown, it toggles and returns. Otherwise it calls `super.onBackPressed()`, so the page leaves exactly as it does today. For the input I use a `View.OnTouchListener` rather than a click listener. The first tap on an unfocused EditText only gives it focus and does not fire a click, so a click listener would miss the very tap that opens the keyboard. The listener acts only on `ACTION_DOWN` and always returns false, so the EditText still receives the touch and does its normal focusing, cursor placement and keyboard display. This needs an import of `android.view.MotionEvent`. The listener is wired in `onCreate` next to the other button listeners. Like `faceItemClickListener`, it is a field initialiser declared below `onCreate`, and field initialisers run before `onCreate`, so it is set by the time it is used.

Now some examples. With the grid open and the tag set to "", pressing back today leaves the conversation. With the new code, the tag becomes null, the slide-out plays and the page stays. A second back finds the tag null and leaves. With the grid open, touching the input today leaves the tag at "" and the grid visible above the keyboard. With the new code, the ACTION_DOWN closes the grid and the keyboard comes up as usual. With the grid closed, both back and touch behave exactly as before, because `isFaceGridShown()` is false and nothing is toggled.

Edge cases. A fast double back is fine: the first press clears the tag at once, so the second press goes to `super` while the slide-out may still be playing. A later emoji-button tap sees a null tag and opens the grid again, which is correct. A long drag across the input produces only one ACTION_DOWN, so the grid cannot be toggled twice by one gesture. `faceGrid` is assigned in `onCreate` before any touch or back event can arrive, so `isFaceGridShown()` never sees a null view in normal use.

A test should check four things. Back with the grid open keeps the activity alive and clears the tag. Back with the grid closed finishes the activity. An ACTION_DOWN on the input with the grid open clears the tag, and the listener returns false. An ACTION_DOWN with the grid closed leaves the tag null, so the grid is not opened by typing.

@@ -8,6 +8,7 @@
 package com.belbenex.travel;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,6 +71,7 @@
 		indexButton.setOnClickListener(clickListener);
 		faceButton.setOnClickListener(clickListener);
 		publishButton.setOnClickListener(clickListener);
+		contentInput.setOnTouchListener(inputTouchListener);
 		faceGrid.setAdapter(new DetailEmojiGridAdapter(MessagePrivateDetailActivity.this));
 		faceGrid.setOnItemClickListener(faceItemClickListener);
 
@@ -86,6 +88,35 @@
 
 	private AdapterView.OnItemClickListener faceItemClickListener = new DetailEmojiItemClickListener(this);
 
+	// Touching the text input closes the emoji grid so it does not stay open under the keyboard.
+	private View.OnTouchListener inputTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN && isFaceGridShown()) {
+				toggleFaceGrid(MessagePrivateDetailActivity.this);
+			}
+			// Let the input handle the touch as usual.
+			return false;
+		}
+	};
+
+	/**
+	 * Whether the emoji grid is currently open, as tracked by its tag.
+	 */
+	boolean isFaceGridShown() {
+		return faceGrid.getTag() != null;
+	}
+
+	/**
+	 * Back closes an open emoji grid first and only leaves the page when the grid is hidden.
+	 */
+	public void onBackPressed() {
+		if (isFaceGridShown()) {
+			toggleFaceGrid(this);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Paging starts at 1.
 	 */
@@ -96,7 +127,8 @@
 		// The grid's tag acts as the open flag, with null meaning hidden. Showing sets a tag and
 		// makes the grid visible at once with a slide-in. Hiding clears the tag and plays the
 		// slide-out with HideAnimationListener attached, without changing visibility here.
-		if (messagePrivateDetailActivity.faceGrid.getTag() == null) {
+		// Besides the emoji button, back and touching the input also close the grid through here.
+		if (!messagePrivateDetailActivity.isFaceGridShown()) {
 			messagePrivateDetailActivity.faceGrid.setTag("");
 			Animation anim = AnimationUtils.loadAnimation(messagePrivateDetailActivity.getApplicationContext(), R.anim.translate_bottom_in);
 			messagePrivateDetailActivity.faceGrid.startAnimation(anim);
